When a student has no current live courses, the empty list offers a button meant to take them to the course tab of the main view. Today a tap only sends the tab-switch event. The live-course screen itself stays where it is, covering the tab that was just chosen, so the button seems to do nothing. A tap should switch the tab and also close the live-course screen, so that the student lands on the courses. Repeated quick taps should act once, and the button must never throw the student out of the app.

The button in the empty view has one effect at the moment: its onClick posts new UpdataMainViewTabEvent("course", 0) on the default EventBus, and the comment above that line says outright that the click does only this. Going by its name, the event is addressed to the main view, which probably reacts by selecting its course tab. Nothing in the handler touches the screen that the button sits on.

That would be enough if the list lived inside the main view, but it does not have to. CurrentLiveCourseActivity builds this factory with itself as the context, so the list is shown in an activity of its own. The tab then changes underneath that activity, and the student keeps looking at the same empty list until they press back. I should still check whether that activity or the main view already reacts to the event by closing the screen. If one of them does, calling finish a second time on the same activity does no harm.

The remedy belongs in the click handling, because this is where the intention to go to the courses is expressed. One alternative is to have the activity subscribe to UpdataMainViewTabEvent and finish itself. That would tie it to every sender of the event, including ones that have nothing to do with this button, and would spread one gesture over two classes. Another is to start the main view with an intent, but that needs its class or a route, and nothing here provides either. Finishing the host needs only the context that the factory already holds.

The factory receives a plain Context, so I have to find the activity behind it. A direct cast would work for CurrentLiveCourseActivity and fail with a ClassCastException for a themed wrapper. I therefore walk down through ContextWrapper.getBaseContext until an Activity turns up. An application context is a wrapper too, but its chain ends without an activity. The lookup then gives null and the click just posts the event, as it does now.

Order matters a little. I post the event first and finish afterwards, so the request for the course tab is already on the bus when the main view starts coming back to the front. The other way round would probably work as well, since finish does not tear the activity down on the spot, but posting first does not depend on that.

The awkward case is a host that is the root of its task. If the screen was opened directly, with nothing beneath it, finishing it would drop the student out of the app, which is worse than a button with no visible effect. The same check protects a main view that might one day embed this list itself, since such an activity would usually be the task root. In both situations I leave the host open and only post. If some other screen lies between the main view and this one, the student lands on that screen instead; I accept this, because clearing a whole stack from a list factory would reach too far.

Two concrete taps show the difference. Take CurrentLiveCourseActivity opened on top of the main view, so isTaskRoot() is false. Today one tap posts the event with "course" and 0, and the activity stays in front. Afterwards the same event goes out with the same values, and then host.finish() runs. Now take the same activity as the only one in its task, so isTaskRoot() is true: the event goes out and the screen stays open, both today and afterwards.

Closing the screen brings in a small race: a second tap can arrive while the activity is already on its way out. Today two quick taps post the event twice. With the isFinishing() check at the start, the second tap returns before posting, so the main view gets a single request. A host that stays open because it is the root still posts on every tap, which matches present behaviour.

The description at the top of the file says that the button posts an event and leaves it at that, so it has to mention the closing and the root exception. A test should pin down four things: a host above another activity gets exactly one event and is finishing afterwards; a second click on it posts nothing more; a task-root host gets the event and is not finishing; and a context wrapped around an activity leads to that activity, while an application context posts without crashing.

@@ -1,12 +1,16 @@
 /*
  * Assembles the list of current-live courses. A multi-type paged adapter maps each row model that
  * CurrentLiveCourseDataSource emits to its binder. An empty view carries a button that posts an
- * UpdataMainViewTabEvent. These go with an error view and a new data source to CourseListView.get.
+ * UpdataMainViewTabEvent and then closes the hosting activity, so that the main view is no longer
+ * covered; a host that is the root of its task stays open. These go with an error view and a new
+ * data source to CourseListView.get.
  */
 package com.pelneren.mobile.open.impl.student.view.currentlive;
 
 import com.pelneren.mobile.base.OrderSourceType;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.valnonix.service.view.CommonCourseListEmptyView;
@@ -64,8 +68,7 @@
                 .showBtn(context.getString(R.string.open_class_zyz_016), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click only posts the event on the default EventBus.
-                        EventBus.getDefault().post(new UpdataMainViewTabEvent("course", 0));
+                        showCourseTab();
                     }
                 })
                 .build());
@@ -77,4 +80,37 @@
         return CourseListView.get(context, multiTypePagedListAdapter, emptyView, courseErrorView, new CurrentLiveCourseDataSource());
     }
 
+    /**
+     * Asks the main view for its course tab and closes the hosting screen, which would otherwise
+     * go on covering that tab.
+     */
+    private void showCourseTab() {
+        Activity host = findHostActivity(context);
+        if (host != null && host.isFinishing()) {
+            // The screen is already closing, normally because of an earlier tap.
+            return;
+        }
+        // Post before finishing, so the tab is requested before the main view comes back.
+        EventBus.getDefault().post(new UpdataMainViewTabEvent("course", 0));
+        // Finishing the root of a task would leave the app instead of revealing the main view.
+        if (host != null && !host.isTaskRoot()) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through any wrappers around it, or
+     * null when there is none, as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
